The manager list adapter's row binding is hard to follow. The internal-user versus external-contact rule is written out twice. The position truncation carries a null check that can never help. The code that reports a removal to the choose listener is buried inside the click handler. Simplify the row binding so each rule lives in one place, with every row looking and behaving exactly as it does today.

Today `getView` decides twice whether an entry is an internal user by testing `user.tag == 1`. It does so once when filling the department and position texts, and again inside the delete icon's `onClick` when choosing the change type and the account key. The same method also truncates `user.Position` inline behind `user != null && ...`. That guard is dead: `user.IsSection`, `user.Name` and `user.tag` have all been dereferenced before it, so `user` cannot be null there. The delete icon's visibility is an if/else that only picks between two constants. The click handler itself mixes three jobs: building the accounts list, picking the `ChooseChangeType`, and calling the listener. Only then does it touch the adapter's own list.

I want each rule to live in one small private method. `isInternalUser` holds the tag test, so the binding code and the removal reporting cannot drift apart. `shortenPosition` holds the nine-character cut and drops the meaningless null guard. `notifyRemoved` builds the key and type and tells the listener from `ChooseHelper`. The click handler then reads as "report, remove, redraw", and the visibility becomes a single conditional expression. I considered merging the two tag branches into one place in `getView`, but they run at different times, one at bind and one at click. Separate methods sharing one predicate fit that better.

Behaviour has to stay identical. The listener is still fetched at click time rather than cached, so a listener swapped in `ChooseHelper` after binding is still the one notified. It is still told before the entry leaves the list. `list.remove(list.get(position))` stays untouched so the removal semantics do not shift. An entry whose `Position` is null throws a NullPointerException today, because the `user != null` half is always true. Inside `shortenPosition` it throws the same way. The activity constructs the adapter with a context and a list, and that constructor does not change.

Take two examples. For an internal user with `UserID` 42, account "abc" and position "ABCDEFGHIJKL", the row shows "ABCDEFGHI..." under both the old and the new code. Tapping delete sends `["42-user-abc"]` with `false` and `CHOOSE_CHANGE_TYPE_MANAGER_USER`. For an entry with any other tag and account "abc", the content text is "abc" and the position text is empty. Tapping delete sends `["abc"]` with `false` and `CHOOSE_CHANGE_TYPE_MANAGER_CONTACT`. A nine-character position such as "ABCDEFGHI" stays uncut because the comparison remains strictly greater than nine.

A test should bind an internal and an external entry and check their texts and delete visibility for `isChoosed` true and false. It should click delete and verify the listener receives the exact key and type listed above before the list shrinks. The truncation boundary needs cases at nine and ten characters. The explanatory comments move with the code they describe, so none of them becomes false.

@@ -124,27 +124,17 @@
 			holder.txtName.setText(user.Name);
 			
 			// 内部用户
-			if (user.tag == 1) {
-				// tag 1 marks an internal user, whose department text comes from the database; any
-				// other tag is treated as an external contact showing its account.
+			if (isInternalUser(user)) {
+				// Internal users take their department text from the database; external contacts
+				// show their account.
 				holder.txtContet.setText(dbSevice.getUserDeptStrAll(user.UserID));
-				// Positions longer than nine characters are cut to nine plus an ellipsis, e.g. a
-				// 12-character title shows its first 9 characters followed by "...".
-				if(user != null && user.Position.length()>9){
-					holder.txtpost.setText(user.Position.substring(0, 9)+"...");
-				}else{
-					holder.txtpost.setText(user.Position);
-				}
+				holder.txtpost.setText(shortenPosition(user.Position));
 			} else { // 外部联系人
 				holder.txtContet.setText(user.Account);
 				holder.txtpost.setText("");
 			}
 			// The delete icon shows only for entries whose isChoosed flag is set.
-			if(user.isChoosed){
-				holder.delete.setVisibility(View.VISIBLE);
-			}else{
-				holder.delete.setVisibility(View.GONE);
-			}
+			holder.delete.setVisibility(user.isChoosed ? View.VISIBLE : View.GONE);
 			// A fresh listener is bound on every bind so it captures this row's current user and
 			// position, not those of the row the view last showed.
 			holder.delete
@@ -153,23 +143,8 @@
 				@Override
 				public void onClick(View v) {
 
-					OnChooseListener listener;
-					listener = ChooseHelper.getOnChooseListener();
-					ArrayList<String> accounts = new ArrayList<String>();
-					OnChooseListener.ChooseChangeType type;
-					if (user.tag == 1) { // 内部用户
-						type = OnChooseListener.ChooseChangeType.CHOOSE_CHANGE_TYPE_MANAGER_USER;
-						// Internal users are keyed as UserID, "-user-", Account, e.g. user 42 with
-						// account "abc" becomes "42-user-abc"; contacts are keyed by account
-						// alone.
-						accounts.add(user.UserID+"-user-"+user.Account);
-					} else { // 外部联系人
-						accounts.add(user.Account);
-						type = OnChooseListener.ChooseChangeType.CHOOSE_CHANGE_TYPE_MANAGER_CONTACT;
-					}
-					// false tells the listener these accounts leave the chosen set; it is told
-					// before the entry leaves the list.
-					listener.notifyChosenChange(accounts, false, type);
+					// The listener is told before the entry leaves the list.
+					notifyRemoved(user);
 					// 从管理人员中删除
 					list.remove(list.get(position));
 					// Redraws so the removed entry disappears and the following rows shift up.
@@ -180,6 +155,43 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * tag 1 marks an internal user; any other tag is treated as an external contact.
+	 */
+	private boolean isInternalUser(UserInfor user) {
+		return user.tag == 1;
+	}
+
+	/**
+	 * Positions longer than nine characters are cut to nine plus an ellipsis, e.g. a
+	 * 12-character title shows its first 9 characters followed by "...".
+	 */
+	private String shortenPosition(String position) {
+		if (position.length() > 9) {
+			return position.substring(0, 9) + "...";
+		}
+		return position;
+	}
+
+	/**
+	 * Tells the listener from ChooseHelper that the user leaves the chosen set (false). Internal
+	 * users are keyed as UserID, "-user-", Account, e.g. user 42 with account "abc" becomes
+	 * "42-user-abc"; contacts are keyed by account alone.
+	 */
+	private void notifyRemoved(UserInfor user) {
+		ArrayList<String> accounts = new ArrayList<String>();
+		OnChooseListener.ChooseChangeType type;
+		if (isInternalUser(user)) { // 内部用户
+			type = OnChooseListener.ChooseChangeType.CHOOSE_CHANGE_TYPE_MANAGER_USER;
+			accounts.add(user.UserID+"-user-"+user.Account);
+		} else { // 外部联系人
+			accounts.add(user.Account);
+			type = OnChooseListener.ChooseChangeType.CHOOSE_CHANGE_TYPE_MANAGER_CONTACT;
+		}
+		OnChooseListener listener = ChooseHelper.getOnChooseListener();
+		listener.notifyChosenChange(accounts, false, type);
 	}
 
 	class ViewHolder {
